Once a user turns down a runtime permission, the utility hides the system prompt for a fixed 48 hours and shows only the go-to-settings hint. No caller can shorten or switch off that window, and nothing can end it early. The denial record also survives a later grant, so it can silence the prompt again after a revoke. Screens like the chat window or face capture sometimes need to ask again right away. The quiet period should be adjustable, possible to turn off, clearable on demand, and forgotten once the permission is seen as granted.

Today a denial inside the RxPermissions callback writes System.currentTimeMillis() as text into shared preferences under the permission string. On the next check, checkNeedGrantPermission reads that text, parses it, and turns the elapsed time into whole hours by integer division. It allows the system prompt only when the result is at least 48. Both the 48 in `if (hour >= 48)` and the "48 hours" in the comments are fixed, so every caller of the singleton is bound to the same two-day silence.

The fixed value is only part of the problem. Nothing ever removes the stamp. A user may deny, then open the settings page from the hint dialog and grant the permission there. The stamp stays in preferences. If the permission is revoked again within the window, the next check goes straight to the settings hint, although the last thing the user did was grant it. A grant through the system prompt itself also leaves an older stamp untouched. The record is meant to mean "recently refused", but in these cases it describes a state that no longer holds.

I want three things that all act on this one quiet period. The first is a setting for its length in hours, with 48 kept as the default so today's behaviour does not change for anyone who ignores it, and 0 meaning the prompt is always tried. The second is a public way to forget the recorded denial of given permissions. The third is automatic forgetting whenever a permission is found granted. I add setDenyQuietHours, getDenyQuietHours and clearDeniedRecord, and the default lives in a public DEFAULT_DENY_QUIET_HOURS so callers can restore or refer to it.

The setting lives on the singleton, as context and checkPassNum already do. One might prefer a per-call argument, but that would mean another pair of checkPermission overloads, and the call shapes the Java and Kotlin screens rely on must stay as they are. A value set once, for example at app start, also matches how a product decides such a policy. The class header comment will say that the value is shared, just as it already says this of the activity and the pass count. A negative value resets to the default rather than meaning something odd.

For the hour comparison I keep the existing arithmetic, `(now - oldTime) / 1000 / 3600`, and compare it with denyQuietHours. The other way would be to multiply the hours into milliseconds. For non-negative elapsed time the two are equivalent, but multiplying can overflow for an absurdly large setting, while dividing the elapsed time cannot. Keeping the division also keeps the truncation that the existing comment describes. I update that comment so it speaks of the default rather than a constant.

When the quiet period is 0, checkNeedGrantPermission returns true before it reads preferences at all. This is the clearest meaning of "off". As a side effect, a malformed stored value cannot make parseLong throw on that path. With the window enabled, the parse behaviour and its NumberFormatException comment stay exactly as they are, because fixing that is a separate matter.

Clearing needs a stored form that the current reader already accepts. SharePreferenceUtils is only used here through putString and getString, and I don't want to rely on a remove method I have not seen. So a cleared record becomes the decimal string "0", kept in a constant CLEARED_DENY_STAMP. It is still a decimal long, so the stored format stays a millisecond count and anything that already parses these values keeps working. checkNeedGrantPermission treats oldTime <= 0 as "no denial". Without that test, epoch zero would already be far older than any sane window, but the explicit check makes the intent independent of the setting.

A private helper, clearDenyStamp, writes that marker only when a real stamp is present. It skips an empty value and a value that is already the marker, so the many checks of a granted permission do not each write to preferences. clearDeniedRecord loops over its arguments and calls this helper, and does nothing for a null context or a null array. The helper takes a Context. getString already receives the Context field here, and putString is called with an activity, so putString probably accepts a Context as well. That still has to be checked against SharePreferenceUtils.

Automatic forgetting happens in two places in checkPermission. In the RxPermissions subscriber, the granted branch clears the stamp before it bumps checkPassNum. In the branch where checkSelfPermission already reports PERMISSION_GRANTED, the stamp is cleared before that branch's own checkPassNum++. This covers a grant made on the settings page: the next check that sees the permission granted drops the record. I leave checkPermissionGrant alone, because it only asks and promises not to request anything. The overlay branch is also left alone, since its state comes from FloatWindowManager and no stamp is ever written for it.

Here is one example with the default. A user denies CAMERA at time T. A check at T plus 10 hours gives hour 10, which is less than 48, so the settings hint appears, both now and after the change. If a screen has called setDenyQuietHours(0) first, the same check now goes through the RxPermissions prompt, where today it cannot. With setDenyQuietHours(12), a check at T plus 11 hours 59 minutes gives 11 and still shows the hint, while T plus 12 hours gives 12 and prompts.

A second example shows the revoke case. A user denies READ_PHONE_STATE at T, grants it in settings at T plus 1 hour, and revokes it at T plus 3 hours. Any checkPermission call that reached it while it was granted cleared the stamp to "0". So the check at T plus 3 hours reads oldTime 0 and prompts, where the current lines would compute hour 3 and show only the hint. If no check happened while it was granted, the stamp survives. A screen that wants certainty can call clearDeniedRecord in its settings-return handling, for example where SETTINGS_REQ_CODE results are handled.

Several comments become false and need mending. These are the class header, the comment before the checkNeedGrantPermission call, the comment in the denial branch that speaks of "the 48-hour quiet period", the method's own Javadoc "检查是否超时48小时", and the truncation comment. Each now names the default and the setting. The result callback, the dialog texts, the settings action and the counting logic do not change. Callers that never use the new methods see exactly the current 48-hour behaviour, apart from stamps being cleared once a permission is found granted.

One edge I accept stays as is: a stamp in the future, left after the clock is moved back. For the default window, negative elapsed time gives 0 or less hours and stays suppressed, as it does today. Clearing the record or setting the window to 0 lets a caller escape it.

A test should pin down several things. A stamp 47 hours old suppresses under the default and 48 hours allows. Setting 0 allows even with a fresh stamp and never parses. A negative setting reads back as 48. clearDeniedRecord turns a fresh stamp into one that allows. A granted permission's stamp becomes "0" after one pass of checkPermission, and a second pass does not write again.

@@ -4,8 +4,10 @@
  * page. checkPermission walks the array in order, stops at the first missing permission, and after
  * each grant re-runs itself until every entry passes, then gives the listener true. A denial is
  * time-stamped in shared preferences under the permission string, and checkNeedGrantPermission
- * uses that stamp to skip the system prompt for 48 hours. The singleton keeps the last activity
- * and the pass count in fields, so every caller shares them.
+ * uses that stamp to skip the system prompt for a quiet period of 48 hours by default, which
+ * setDenyQuietHours can change or switch off. A stamp is cleared once the permission is found
+ * granted, and clearDeniedRecord clears it on demand. The singleton keeps the last activity,
+ * the pass count and the quiet period in fields, so every caller shares them.
  */
 package com.milatro.jsbridge.utils.permisson;
 
@@ -62,6 +64,58 @@
      */
     int checkPassNum;//用于记录检查通过的权限数量
     private PermissionnResult permissionnResult;
+
+    /**
+     * Quiet period used when no other value has been set, in hours.
+     */
+    public static final long DEFAULT_DENY_QUIET_HOURS = 48;
+
+    /**
+     * Stored in place of a denial time to mark it cleared; it stays a decimal long so the stored
+     * value keeps its format.
+     */
+    private static final String CLEARED_DENY_STAMP = "0";
+
+    /**
+     * Hours after a recorded denial during which the system prompt is skipped and the settings
+     * hint is shown instead. Shared by every caller through the singleton; 0 means the system
+     * prompt is always tried.
+     */
+    private long denyQuietHours = DEFAULT_DENY_QUIET_HOURS;
+
+    /**
+     * 设置拒绝授权后的静默时长（小时）
+     * <p>
+     * Sets how long a denial keeps the system prompt away. 0 turns the quiet period off, so a
+     * missing permission is always asked for again; a negative value restores the default of
+     * 48 hours. The value applies to all later checks, whichever caller set it.
+     */
+    public void setDenyQuietHours(long hours) {
+        if (hours < 0) {
+            this.denyQuietHours = DEFAULT_DENY_QUIET_HOURS;
+        } else {
+            this.denyQuietHours = hours;
+        }
+    }
+
+    public long getDenyQuietHours() {
+        return denyQuietHours;
+    }
+
+    /**
+     * 清除拒绝授权记录
+     * <p>
+     * Forgets the recorded denial of each given permission, so the next check asks through the
+     * system prompt again even inside the quiet period. A null context or array does nothing.
+     */
+    public void clearDeniedRecord(Context mContext, String... permissions) {
+        if (mContext == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            clearDenyStamp(mContext, permission);
+        }
+    }
 
     /**
      * 检查权限结果
@@ -104,13 +158,17 @@
                 } else {
                     if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext, permissions[i])) {//无权限，申请授权
                         isGranted = false;
-                        // True when no denial was recorded or the last one is at least 48 hours
-                        // old; otherwise the user goes straight to the settings hint.
+                        // True when the quiet period is off, no denial was recorded, the record
+                        // was cleared, or the last one is at least denyQuietHours old (48 by
+                        // default); otherwise the user goes straight to the settings hint.
                         if (checkNeedGrantPermission(permission)) {
                             new RxPermissions(mContext)
                                     .request(permission)
                                     .subscribe(granted -> {
                                         if (granted) {
+                                            // A grant ends any earlier quiet period for this
+                                            // permission.
+                                            clearDenyStamp(mContext, permission);
                                             checkPassNum++;//检查通过数自增
                                             // Example with three permissions, the first two
                                             // granted and the third asked for: the count is 2,
@@ -129,7 +187,8 @@
                                             }
                                         } else {
                                             // Records the denial time in milliseconds as text,
-                                            // starting the 48-hour quiet period.
+                                            // starting the quiet period set by denyQuietHours
+                                            // (48 hours by default).
                                             SharePreferenceUtils.putString(mContext, permission, System.currentTimeMillis() + "");
                                             permissionHintDialog(permissionnResult,mBusinessSource, permission);
                                         }
@@ -142,6 +201,9 @@
                         // report.
                         break;
                     } else {
+                        // Already granted, e.g. from the settings page: a stale denial must not
+                        // silence a later prompt if the permission is revoked again.
+                        clearDenyStamp(mContext, permission);
                         checkPassNum++;//检查通过数
                     }
                 }
@@ -185,25 +247,46 @@
     }
 
     /**
-     * 检查是否超时48小时
+     * 检查是否超过拒绝后的静默时长（默认48小时）
+     * <p>
+     * True when the quiet period is off, no denial was recorded, the record was cleared, or the
+     * last denial is at least denyQuietHours whole hours old.
      */
     private boolean checkNeedGrantPermission(String permissionOne) {
+        if (denyQuietHours <= 0) {//未启用静默期
+            return true;
+        }
         boolean isGrant = false;
         String oldTimeStr = SharePreferenceUtils.getString(context, permissionOne);
         if (!TextUtils.isEmpty(oldTimeStr)) {
             // A stored value that is not a decimal long makes parseLong throw
             // NumberFormatException.
             long oldTime = Long.parseLong(oldTimeStr);
-            // Integer division truncates to whole hours: a denial 47 hours 59 minutes ago gives 47
-            // and keeps the prompt suppressed, while exactly 48 hours gives 48 and allows it.
+            // Integer division truncates to whole hours: with the default of 48, a denial 47 hours
+            // 59 minutes ago gives 47 and keeps the prompt suppressed, while exactly 48 hours gives
+            // 48 and allows it. Dividing the elapsed time cannot overflow for a large setting.
             long hour = (System.currentTimeMillis() - oldTime) / 1000 / 3600;
-            if (hour >= 48) {//超过48小时
+            if (oldTime <= 0 || hour >= denyQuietHours) {//已清除或超过静默时长
                 isGrant = true;
             }
         } else {
             isGrant = true;
         }
         return isGrant;
+    }
+
+    /**
+     * Marks the stored denial time of one permission as cleared; it writes only when a real
+     * stamp is present, so checks of granted permissions do not rewrite preferences each time.
+     */
+    private void clearDenyStamp(Context mContext, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        String oldTimeStr = SharePreferenceUtils.getString(mContext, permission);
+        if (!TextUtils.isEmpty(oldTimeStr) && !CLEARED_DENY_STAMP.equals(oldTimeStr)) {
+            SharePreferenceUtils.putString(mContext, permission, CLEARED_DENY_STAMP);
+        }
     }
 
     /**
